The exclusive-zone tests only check that a failed load-more is retried. Nothing checks that a successful load-more moves on to the next page, or that a load-more past the last book adds nothing. A bug there would show up as repeated books in the list. The failure test also clears its temporary topic from the shared server state only after every wait has finished, so a timed-out wait would leave the topic behind for later tests. Please cover both load-more cases, and have the temporary topics removed after every test, including one that fails.

The second test builds a temporary topic inline. It takes the `specialTopics` object from the shared server state, fills a `JsonArray` with 21 entries of book 1, and adds it under `"21"` while holding the state's lock. It then routes to `/home/page_special` with that ID and opens the activity. At the end it removes `"21"`, again under the lock, and asserts that the adapter holds 21 items. The removal sits on the normal path. If `Looper.idleUntil(() -> list.getAdapter().getItemCount() == 20)` gives up, or an earlier step throws, the removal never runs. Topic 21 then stays in the shared state for any test that follows, even though the header promises the state is left as it was.

Coverage has a matching gap. The failure test proves that a failed call does not move the page on. Nothing proves the converse. A successful load-more must move the page on, or the next call fetches the same books again. A load-more with nothing left to fetch must not re-ask an earlier page. Both mistakes look alike in the list: the same book shows up twice and the count goes past the size of the topic. Since every topic entry is book 1, item counts are the only signal the tests have, so the new cases must be chosen so that each mistake changes the count.

For cleanup I considered wrapping the failure test's body in try/finally. That works, but it re-indents the whole body, and each new test would need the same wrapper. A JUnit `@After` method that removes a fixed set of temporary topic IDs under the lock is simpler. It runs after every test, passed or failed, and it keeps the test bodies flat. `JsonObject.remove` on a missing key just returns null. So clearing `"22"` and `"23"` after the banner test, or after a test that never added them, is harmless. The `@After` hook needs an `org.junit.After` import; the file already uses JUnit 4 annotations.

The setup code then moves into a helper, `openTopicOf(id, size)`. It builds a `JsonArray` of `size` entries of book 1, adds it to `specialTopics` under the lock, navigates with ARouter using that ID, and returns the opened `YDActivitySpecial`. This is the same sequence the failure test runs today, with the count and ID as parameters. A second small helper, `specialTopics()`, reads the topics object so the helper and the `@After` method do not repeat the long lookup chain. As before, the object is read outside the lock and only the add or remove happens inside it.

The failure test becomes `openTopicOf("21", 21)`, followed by its existing list, refresh and failing-toggle steps, unchanged. Its trailing removal block goes away because `@After` now does that job. The final assert remains `assertEquals(21, list.getAdapter().getItemCount())`. The only behavioural difference is that the topic is removed just after the assert rather than just before it. The list already has its answer by then, so the assert sees the same state.

The first new case uses topic `"22"` with exactly 20 entries. The first load shows 20 and there is no second page. After `onLoadMore` and `idleUntilAnswered`, the count must still be 20. Today nothing checks this. If load-more wrongly asked for page one again, the list would reach 40.

The second new case uses topic `"23"` with 21 entries. The first load shows 20. One load-more brings it to 21, which the failure test also shows on its recovery path. A second load-more must leave it at 21. If a successful call left the page where it was, the second call would fetch the 21st entry again and the count would be 22. This is the mirror image of the failure test, which relies on the page not moving after a failure.

Walking through topic `"23"`: after the first page the count is 20. After the first load-more it is 21. After the second it should stay 21. With a page counter that never advances it would be 22, and the assert catches that. For topic `"22"`: the first page gives 20, and a load-more should give 20, not 40.

The IDs 22 and 23 are probably unused by any fixture topic, since 21 was picked for the same reason and topic 9 is the banner's. `TEMPORARY_TOPICS` lists all three, so cleanup covers every ID the helper is called with here. Both new tests use only calls already in the file: `onLoadMore`, `Looper.idleUntil`, `Looper.idleUntilAnswered`, `findViewById` with `R.id.recyclerView` and `R.id.refreshLayout`, and the adapter count. The `@After` method calls `MineTesting.server()` even after the banner test. That test already talks to the same server through the Mine tab, so this should be safe.

The header comment has to change as well. It names topic 21 and says the second test removes it at the end. It should now describe the two new load-more checks and say that every temporary topic is removed after each test, failed or not. The comment on the old removal block goes away along with the block it described.

@@ -1,8 +1,10 @@
 /*
  * Covers the exclusive-zone screen. A type-3 banner on the Mine tab opens it with topic ID 9 and
  * lists that topic's three books. For a 21-book topic, a failed load-more is asked again on the
- * next call and fills the list to 21. The second test adds topic 21 to specialTopics and removes
- * it at the end, leaving the shared state as it was.
+ * next call and fills the list to 21. A successful load-more moves on to the next page, so a
+ * second one adds nothing, and a load-more on a topic of exactly 20 books adds nothing either.
+ * Tests add temporary topics 21 to 23 to specialTopics; each is removed after every test, even one
+ * that fails, leaving the shared state as it was.
  */
 package mine;
 
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YDActivitySpecialTest {
+
+    // Every topic a test may add to the shared server state.
+    private static final String[] TEMPORARY_TOPICS = {"21", "22", "23"};
+
+    @After
+    public void removeTemporaryTopics() {
+        com.google.gson.JsonObject topics = specialTopics();
+        synchronized (MineTesting.server().state) {
+            for (String id : TEMPORARY_TOPICS) {
+                topics.remove(id);
+            }
+        }
+    }
+
+    private static com.google.gson.JsonObject specialTopics() {
+        return MineTesting.server().state.object("mine").getAsJsonObject("specialTopics");
+    }
+
+    // Adds a topic of the given number of entries of book 1 under the lock and opens its zone.
+    private static YDActivitySpecial openTopicOf(String id, int size) {
+        com.google.gson.JsonArray books = new com.google.gson.JsonArray();
+        for (int i = 0; i < size; i++) {
+            books.add(1);
+        }
+        com.google.gson.JsonObject topics = specialTopics();
+        synchronized (MineTesting.server().state) {
+            topics.add(id, books);
+        }
+        ARouter.getInstance().build("/home/page_special").withString("ID", id).navigation(RuntimeEnvironment.getApplication());
+        return MineTesting.<YDActivitySpecial>open(MineTesting.next()).get();
+    }
 
     @Test
     public void aTypeThreeMineBannerOpensTheExclusiveZoneWithItsTopicsBooks() {
@@ -61,18 +95,9 @@
 
     @Test
     public void aFailedLoadMoreIsAskedAgain() {
-        com.google.gson.JsonObject topics = MineTesting.server().state.object("mine").getAsJsonObject("specialTopics");
-        com.google.gson.JsonArray books = new com.google.gson.JsonArray();
         // Twenty-one entries of book 1, one more than the 20 the first load shows, so a single
         // load-more takes the count from 20 to 21.
-        for (int i = 0; i < 21; i++) {
-            books.add(1);
-        }
-        synchronized (MineTesting.server().state) {
-            topics.add("21", books);
-        }
-        ARouter.getInstance().build("/home/page_special").withString("ID", "21").navigation(RuntimeEnvironment.getApplication());
-        YDActivitySpecial zone = MineTesting.<YDActivitySpecial>open(MineTesting.next()).get();
+        YDActivitySpecial zone = openTopicOf("21", 21);
         RecyclerView list = zone.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = zone.findViewById(R.id.refreshLayout);
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -86,10 +111,35 @@
         // 21st book would be skipped and the count would stay at 20.
         zone.onLoadMore(refresh);
         Looper.idleUntilAnswered();
-        // The temporary topic is removed under the lock after the list has its answer.
-        synchronized (MineTesting.server().state) {
-            topics.remove("21");
-        }
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadMoreOnAFullFirstPageAddsNothing() {
+        // Exactly 20 entries: the first load shows them all and there is no second page. Had the
+        // load-more asked for the first page again, the count would reach 40.
+        YDActivitySpecial zone = openTopicOf("22", 20);
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refreshLayout);
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        zone.onLoadMore(refresh);
+        Looper.idleUntilAnswered();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreMovesOnToTheNextPage() {
+        YDActivitySpecial zone = openTopicOf("23", 21);
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = zone.findViewById(R.id.refreshLayout);
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        zone.onLoadMore(refresh);
+        Looper.idleUntilAnswered();
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Had the successful call left the page where it was, this call would fetch the 21st book
+        // again and the count would reach 22.
+        zone.onLoadMore(refresh);
+        Looper.idleUntilAnswered();
         assertEquals(21, list.getAdapter().getItemCount());
     }
 }
